The level assumes the phone's orientation sensor reads exactly zero on a flat surface. Many devices carry a small built-in bias, and a phone case or camera bump can tilt the phone too. On such a device, a truly level table shows a degree or two. The level indicator never lights up, and the ball rests off centre.

Users need a way to say "this surface is level, treat it as zero". They also need a way to undo that. The chosen zero should survive restarts of the app. It should only be accepted when the phone is already close to flat.

Today onSensorChanged takes values[1] and values[2] straight from the orientation event and truncates them to int as yAngle and zAngle. Everything downstream works from those two integers. That covers the top, bottom, left and right labels, the isLevel flag on ballView, and the x and y offsets from baseX and baseY. Nothing sits between the raw sensor reading and what the user sees, so any constant bias in the sensor or in how the phone lies goes straight into the display.

The effect is easy to show with the numbers already used in the comments. Say a phone lies on a level table but reports values[1] = 0.6 and values[2] = -1.4. yAngle truncates to 0 and zAngle to -1, so isLevel is false. The left label reads "-1". With baseX 250, x becomes 250 + (-1 * 250) / 90. Java's integer division makes that 250 - 2 = 248. The ball sits two pixels off, and the green level state never appears on that surface, however carefully the table was set up.

For a spirit-level app the fix is a calibration step. The user puts the phone on a reference surface and asks for the current reading to become zero. After that, every event is measured relative to that reading. I want this to live in this class because it owns the sensor listener and the mapping from angles to ball position. Whatever button the activity adds only needs to call into it.

I keep two public float offsets, pitchOffset and rollOffset, both 0 by default. In onSensorChanged the two angles become normalizeAngle(values[1] - pitchOffset) and normalizeAngle(values[2] - rollOffset), and only then are they truncated to int. The order matters. If I truncated first and subtracted integer offsets, a raw 0.6 with offset 0.6 would still work, but a raw 1.3 with offset 0.6 would give 1 - 0 = 1 where the true difference is 0.7. Subtracting in float and truncating once keeps the existing rule that "level" means the angle lies strictly between -1 and 1. That rule now applies to the calibrated value.

The code suggests another approach: fold the offsets into baseX and baseY so only the ball position shifts. I reject it. The labels and isLevel would still show the uncalibrated angle, and the whole point is for the numbers and the level indicator to agree with the ball. Shifting the rest position would also interfere with the ring-boundary test against targetX and targetY. Correcting the angles at the source leaves all the downstream maths untouched.

To calibrate, the class has to know the latest raw reading. I record values[1] and values[2] in lastPitch and lastRoll on every orientation event and set hasReading to true. I record them before subtracting the offsets, so a second calibration replaces the first instead of stacking on it. The new public method calibrate() copies the last raw reading into the offsets and saves them. It returns false without touching the current calibration in two cases: when no event has arrived yet, or when either raw angle is beyond maxCalibrationTilt, which defaults to 10 degrees. A phone held at 40 degrees by accident should not silently become the new "flat". Returning a boolean lets the caller tell the user why nothing happened without this class showing UI itself.

resetCalibration() sets both offsets back to 0 and saves that. isCalibrated() reports whether either offset is non-zero, so a settings screen can show the state. These three are the only public methods of the feature. The names the activity uses today (sensorManager, baseX, baseY, targetX, targetY, context, ballView, setBall, setBallOn) keep their meaning. The activity registers the listener and recomputes the base values after swapping the ball bitmap, and none of that is affected.

Persistence uses SharedPreferences in a new file, "level_calibration", with the float keys "pitch_offset" and "roll_offset". init reads both with a default of 0f right after it sets targetY, so a fresh install behaves exactly as today. saveCalibration() writes with apply() so the call itself does not wait on the disk write. This adds a new stored format but changes no existing one, since nothing was saved before.

Wrap-around needs care. values[1] runs over roughly -180 to 180, and the accepted offset is at most 10 degrees either way, so the difference can reach about ±190. normalizeAngle folds anything above 180 down by 360 and anything at or below -180 up by 360, so one adjustment is enough. For example, a phone lying face down with raw pitch -178 and offset 5 gives -183. That becomes 177, which matches the physical tilt, instead of a number the later checks against maxTilt would read as a tilt the opposite way. values[2] stays within about -90 to 90, so the normalisation never changes it. I apply it to both axes anyway for symmetry.

Beyond maxTilt the existing branches still snap x to 0 or 2 * x and y to 0 or 2 * y. Those branches now run on the calibrated angles, and I leave them as they are.

With calibration the earlier example turns out as wanted. After calibrate() on that table, the offsets are 0.6 and -1.4. The next event with the same readings gives yAngle 0 and zAngle 0, so isLevel is true, x stays at baseX 250, and both labels on each axis read "0". If the user then tips the phone so values[2] reads 3.2, the calibrated roll is 4.6 and zAngle is 4. That gives x = 250 + 1000 / 90 = 261. Without calibration the same reading gives zAngle 3 and x = 250 + 750 / 90 = 258. The three-pixel difference is the bias being removed.

Timing and visibility need a note. calibrate() changes the offsets but does not redraw anything itself. The labels, isLevel and ball position catch up on the next orientation event, which arrives almost at once at the SENSOR_DELAY_GAME rate the activity registers with. That avoids copying the event-handling logic into a second place. The offsets are public fields like the base values, so a caller could also set them directly. calibrate() is the supported path because it checks the tilt and saves.

Some comments have to change with the code. The class header should say that the angles shown are corrected by the saved calibration. The comment above the angle truncation must say that the offsets are subtracted before truncating. The comment on the level check must say the test applies to the calibrated reading, not the raw one.

A test should pin down several things. Before any calibration, angles and positions match today's values. After calibrate() on readings 0.6 and -1.4, the same event gives isLevel true and x equal to baseX. calibrate() returns false and leaves the offsets unchanged both before any event and when the last raw angle is 12 degrees. resetCalibration() brings back the raw behaviour. A pitch near ±180 with a non-zero offset comes out on the correct side after normalisation. The saved offsets are read back by a newly constructed view.

@@ -2,13 +2,15 @@
  * Hosts an inflated layout containing a MyView ring and four angle labels, and turns
  * orientation-sensor readings into a ball position inside the ring. init reads the ring and ball
  * bitmap sizes from MyView, plus the screen height, to fix the resting position (baseX, baseY) and
- * the ring centre (targetX, targetY). onSensorChanged shows the angles in the labels and sets
- * MyView's level flag. It then offsets the ball from the resting position in proportion to the
+ * the ring centre (targetX, targetY), and loads any saved calibration offsets. onSensorChanged
+ * subtracts those offsets, shows the corrected angles in the labels and sets MyView's level
+ * flag. It then offsets the ball from the resting position in proportion to the
  * angles and writes the position to MyView only while the ball's centre stays inside radius baseX.
  */
 package com.calnevel.compass.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -42,6 +44,30 @@
 
     // 最大倾斜角度
     public int maxTilt = 90;
+
+    // 校准偏移量
+    /**
+     * Pitch (values[1]) and roll (values[2]) readings recorded by calibrate(); they are
+     * subtracted from every orientation event before the labels, the level flag and the ball
+     * position are worked out. Both are 0 until the user calibrates.
+     */
+    public float pitchOffset = 0f;
+    public float rollOffset = 0f;
+
+    /**
+     * Largest raw angle, in degrees, that calibrate() accepts on either axis. A surface tilted
+     * further than this is treated as a mistake rather than a reference.
+     */
+    public float maxCalibrationTilt = 10f;
+
+    // 最近一次传感器原始读数，供校准使用
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading = false;
+
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
 
     public Context context;
 
@@ -94,6 +120,11 @@
         baseY = (height - ballView.ball.getHeight()) / 2;
         targetX = ballView.ringBitmap.getWidth() / 2;
         targetY = height / 2;
+
+        // 读取上次保存的校准值
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
     }
 
 
@@ -112,10 +143,14 @@
                 y = baseY;
                 // 传感器从外界获取的数值是浮点型的
                 float xAngle = values[0];
-                // Angles are truncated to int; values[1] drives the vertical position and the top
-                // and bottom labels, and values[2] drives the horizontal position and the left and
-                // right labels.
-                int yAngle = (int)values[1];
+                // 记录原始读数，供 calibrate() 使用
+                lastPitch = values[1];
+                lastRoll = values[2];
+                hasReading = true;
+                // The calibration offsets are subtracted first and the result is truncated to
+                // int; values[1] drives the vertical position and the top and bottom labels, and
+                // values[2] drives the horizontal position and the left and right labels.
+                int yAngle = (int)normalizeAngle(values[1] - pitchOffset);
                 if (yAngle >= 0) {
                     // A zero angle passes both checks and updates both labels of its axis;
                     // otherwise only the label on the tilted side changes and the other keeps its
@@ -125,15 +160,15 @@
                 if (yAngle <= 0) {
                     textBottom.setText(""+ yAngle);
                 }
-                int zAngle = (int)values[2];
+                int zAngle = (int)normalizeAngle(values[2] - rollOffset);
                 if (zAngle >= 0) {
                     textRight.setText(""+ zAngle);
                 }
                 if (zAngle <= 0) {
                     textLeft.setText(""+ zAngle);
                 }
-                // Level only when both truncated angles are 0, which means each reading lies
-                // strictly between -1 and 1.
+                // Level only when both calibrated, truncated angles are 0, which means each
+                // reading lies strictly between -1 and 1 of its calibration offset.
                 if (yAngle == 0 && zAngle == 0) {
                     ballView.isLevel = true;
                 } else {
@@ -183,4 +218,56 @@
     public void setBallOn(Bitmap bitmap) {
         ballView.setBallOn(bitmap);
     }
+
+    // 校准
+    /**
+     * Takes the latest orientation reading as the new zero, so a surface the user knows to be
+     * level reads 0 on both axes from the next sensor event on. The offsets are saved and
+     * reloaded by init. Returns false, leaving the old calibration in place, when no reading has
+     * arrived yet or when either raw angle is beyond maxCalibrationTilt.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        if (Math.abs(lastPitch) > maxCalibrationTilt || Math.abs(lastRoll) > maxCalibrationTilt) {
+            return false;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        saveCalibration();
+        return true;
+    }
+
+    /**
+     * Drops any calibration so the raw sensor angles are used again, and saves the zero offsets.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        saveCalibration();
+    }
+
+    public boolean isCalibrated() {
+        return pitchOffset != 0f || rollOffset != 0f;
+    }
+
+    private void saveCalibration() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    // 将角度折回 (-180, 180] 区间
+    private static float normalizeAngle(float angle) {
+        if (angle > 180f) {
+            return angle - 360f;
+        }
+        if (angle <= -180f) {
+            return angle + 360f;
+        }
+        return angle;
+    }
 }
